Rows that the list reuses can still carry state from an earlier binding. If the adapter's listener has become null, a reused row keeps calling the old one. A freshly bound row also shows its earlier content until data binding gets round to its next pass, so the row can be measured for the wrong content, and views a subclass adjusts after the base bind can be overwritten. Rows waiting in the pool keep their last item and listener too. A bound row should reflect only its current item and listener as soon as binding returns, and a recycled row should hold neither.

The weakness is in how onBindViewHolder treats a row that has been bound before. RecyclerView hands the same holder back for many positions, so whatever the method leaves untouched survives from the previous use. At the moment it leaves something untouched in one case, and leaves work unfinished in every case.

The untouched part is the listener. The condition asks for a non-zero listener variable id and also for this.listener to be non-null. On a new binding, skipping a null listener is harmless, because the variable is null anyway. On a reused binding it means the old value stays. Take a row bound while listener is A, then bound again after the field has become null: today the second bind skips setVariable, so the binding still holds A and a tap still reaches A. When only the variable id is tested, the second bind sets null and A is gone. If the field goes from A to B, both conditions push B, so that case is the same either way.

The unfinished part is timing. setVariable on a ViewDataBinding records the new value and marks the binding dirty; the views are normally updated in a pass scheduled for a later frame. onBindViewHolder returns straight after the last setVariable, so RecyclerView can measure and lay out the row while its views still hold the earlier content. Say a row last showed a one-line title and is now bound to an item with a three-line title. Today the row can be measured for one line and has to be laid out again once the pending pass runs, which can appear as a jump. Calling executePendingBindings at the end of the bind means the three-line title is in the views before the measure.

The same delay matters to subclasses. I know that FeedAdapter calls super.onBindViewHolder and then fetches the item for the same position, so it probably goes on to adjust views in the row. If the binding is still pending at that point, its later pass can overwrite those adjustments for any property the layout also binds. Once the base method has applied everything before returning, the subclass has the last word, which is what code written after a super call expects.

The third piece is what a row keeps between uses. Nothing in the bind path clears anything, so a row in the pool keeps a reference to its last item and to the listener, which is a BaseViewModel and probably belongs to a screen. If the item is observable, its changes can also go on marking a row that no longer represents it. RecyclerView already has a callback for this moment, onViewRecycled, so I set both variables to null there, under the same ids and with the same rule that an id of 0 means the layout has no such variable.

Clearing on recycle does not make the change to the listener condition unnecessary. A row that is rebound in place, for instance after its item is reported as changed, can go through onBindViewHolder again without passing through onViewRecycled first. In that case only the bind can replace the old listener. Conversely, fixing the bind alone would leave pooled rows holding their references for as long as they wait.

I deliberately do not apply the bindings in onViewRecycled. Doing so would run every expression in the layout with a null item just to blank a row nobody can see, and any custom binding adapter would be handed null values on every recycle. Leaving the change pending is enough: a pooled row always goes through onBindViewHolder before it is shown, and that sets the new values and applies them together. Setting null is already a legitimate state for the item variable, since getItem gives null for a position the list cannot serve.

There is one thing to check among the holders. If a holder installs its own listener under the id it returns from getListenerVariableId, and its adapter leaves listener null, today's condition happens to preserve that value, whereas the new behaviour clears it. That would be an odd arrangement, because any adapter with a listener overwrites it already, but it is worth a quick look. Assigning the listener field still does nothing to rows already bound, and I say so beside the field so that nobody reads more into the fix.

I also considered having the bind clear both variables before setting them, which would avoid a second method. It would not release anything while a row sits in the pool, and it would do redundant work on each bind, so the recycle callback is the better place.

A test should bind a holder with listener A and item X, set the field to null, bind the same holder to item Y, and check that the binding holds no listener and that its views show Y immediately after the call, without waiting for a frame. A second test should recycle a bound holder and check that both variables are null, then bind it again and see both restored. A holder whose ids are both 0 should pass through bind and recycle with no setVariable call at all.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that shows list items through data binding. onCreateViewHolder
  * inflates a layout chosen by view type. onBindViewHolder then pushes the shared listener and the
- * item at the position into that binding, under variable ids that each holder supplies. A subclass
- * has to fill items before the adapter is queried, because getItemCount reads the list directly.
+ * item at the position into that binding, under variable ids that each holder supplies, and applies
+ * them to the views before it returns. onViewRecycled takes both out again, so that a row waiting
+ * in the pool holds on to nothing from its last position. A subclass has to fill items before the
+ * adapter is queried, because getItemCount reads the list directly.
  */
 package com.torvavel.weather;
 
@@ -20,6 +22,9 @@
 
 public abstract class ItemAdapter<VM extends BaseViewModel> extends RecyclerView.Adapter<BaseViewHolder2<?>> implements IndexedProvider {
     public Context context;
+    // Shared by every row and read again at each bind. While it is null, rows are bound without a
+    // listener, including rows that had one before. Assigning it does not touch rows that are
+    // already bound; they pick it up at their next bind.
     public BaseViewModel listener;
     public ArrayList items;
 
@@ -48,9 +53,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2<?> baseViewHolder2, int i) {
         ViewDataBinding binder = baseViewHolder2.binding;
-        // A variable id of 0 is treated as absent and that step is skipped. The listener step is
-        // also skipped while the listener is null.
-        if (baseViewHolder2.getListenerVariableId() != 0 && this.listener != null) {
+        // A variable id of 0 is treated as absent and that step is skipped. A null listener is
+        // still pushed, because a row that is bound again would otherwise keep the listener from
+        // its earlier binding.
+        if (baseViewHolder2.getListenerVariableId() != 0) {
             binder.setVariable(baseViewHolder2.getListenerVariableId(), this.listener);
         }
         // The item comes through getItem, so a position the list cannot serve binds null rather
@@ -58,6 +64,10 @@
         if (baseViewHolder2.getItemVariableId() != 0) {
             binder.setVariable(baseViewHolder2.getItemVariableId(), getItem(i));
         }
+        // setVariable only marks the binding as dirty. Applying it now lets the row be measured
+        // with its own content, and keeps a later pass from overwriting what a subclass does to
+        // the views after calling this method.
+        binder.executePendingBindings();
     }
 
     @Override
@@ -84,6 +94,25 @@
         }
     }
 
+    /**
+     * Drops the listener and the item from a row that goes back to the pool, so that the row
+     * neither keeps them alive nor reacts to an item it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder2<?> baseViewHolder2) {
+        super.onViewRecycled(baseViewHolder2);
+        ViewDataBinding binder = baseViewHolder2.binding;
+        // As in onBindViewHolder, a variable id of 0 is treated as absent.
+        if (baseViewHolder2.getListenerVariableId() != 0) {
+            binder.setVariable(baseViewHolder2.getListenerVariableId(), null);
+        }
+        if (baseViewHolder2.getItemVariableId() != 0) {
+            binder.setVariable(baseViewHolder2.getItemVariableId(), null);
+        }
+        // The bindings are not applied here. The next bind sets both variables again and applies
+        // them before the row is shown, so blanking the views now would be wasted work.
+    }
+
     public ItemAdapter() {
         throw null;
     }
